The start-video-stream command can only send the single hard-wired `sg_video_desc` setting: H264 main profile, 640x360, fixed QP. The H265 and MJPEG presets are already defined next to it, but nothing lets a caller send them or a configuration of its own.

The command also accepts any settings without checks. An unknown rate-control mode silently sends a packet with no rate-control values, and missing rate-control values fail with an unexplained crash.

Wanted:
- Callers can start the stream with a chosen configuration, including the existing per-codec presets.
- Invalid configurations are rejected with a clear error.
- The default call and the stop command produce exactly the same bytes as today.

Today `startVideoStreamCommand(int dev_id)` fills a 57-byte buffer in little-endian order. It starts with a zero byte, the `CMD__STREAM_START` short and a zero short. Then come the device id and another zero short. Then seven ints taken from the static `sg_video_desc`: codec, profile, width, height, gop, framerate and rc_type. Last, a switch on rc_type writes either three fixQp ints or five vbr/cbr ints. Every field is read straight from `sg_video_desc`, so the method has exactly one possible configuration.

The class already declares `sg_video_h264_desc`, `sg_video_h265_desc` and `sg_video_mjpeg_desc`, each with its own fixQp, VBR and CBR defaults. None of them is reachable through the command. They are package-private or private, and the serializer never looks at them.

The only way to stream H265 or MJPEG today is to overwrite the public static `sg_video_desc` before calling. That is global state shared by every caller, and it is easy to leave in an unexpected state.

The switch has a second weakness: it has no default branch. If rc_type is anything other than `RC_FIXQP`, `RC_VBR` or `RC_CBR`, no rate-control ints are written at all. The packet still goes out at full length with the mode field set to an unknown value and twenty zero bytes after it, so the device receives a configuration it cannot interpret. Likewise, if the selected rate-control object is null, the call ends in a NullPointerException with no hint about which field is missing.

I want a second overload, `startVideoStreamCommand(int dev_id, CmdVencCfg cfg)`, that serializes whatever configuration it is given. The existing one-argument method becomes a thin delegate passing `sg_video_desc`, so its output does not change.

To reach the presets, I add a public lookup keyed by the existing `CODEC_H264`, `CODEC_H265` and `CODEC_MJPEG` constants. It returns the matching preset and throws IllegalArgumentException for any other codec value. The presets stay declared as they are.

I considered a convenience overload taking a codec and rate-control type and building a new `CmdVencCfg` on the fly. I decided against it. It would mean relying on the constructor's parameter order for gop and framerate, which the declarations only show positionally. It would also mean mutating shared presets. Passing a whole configuration object keeps the serializer honest and leaves building the object to the caller.

Validation goes into a private check that runs before anything is written, and it follows the constants the class already defines:
- The codec must be one of the three codec constants.
- The profile must lie between 0 and the highest profile constant for that codec: `H264_high` for H264, `H265_main` for H265, `MJPEG_baseline` for MJPEG.
- Width and height must be positive.
- rc_type must be one of the three RC constants, and the matching fixQp, vbr or cbr object must be non-null.

I leave gop and framerate unchecked because nothing here says whether zero means something to the device. Every failure is an IllegalArgumentException with a message naming the offending value.

The current defaults all pass these rules. `sg_video_desc` uses `CODEC_H264`, `H264_main`, 640x360 and `RC_FIXQP` with a fixQp object. The H264 preset's codec argument is `H264_baseline`, which is 0, the same value as `CODEC_H264`, and its profile is 1. The H265 preset uses profile `H265_main`, and the MJPEG preset uses `MJPEG_baseline`. So switching to presets never throws.

The rate-control switch moves into a private helper that writes from the given configuration. Its behaviour is unchanged for the three known modes. The unknown-mode path is no longer reachable, because validation has already rejected it.

The literal 57 becomes a sum of three named private constants: a 5-byte stream header, 32 fixed bytes (two shorts plus seven ints), and 20 bytes for the largest rate-control block of five ints. That adds up to 57 again, so the buffer size stays identical. The fixQp case still leaves its last eight bytes zero, exactly as now.

The stream header itself is a zero byte, the command short and a zero short. I factor it into a helper that both the start and the stop command use. `stopVideoStreamCommand` currently builds a 5-byte array by hand, setting indices 1 and 2 to 2. That is simply `CMD__STREAM_STOP` (0x0202) in little-endian order, disguised as magic numbers.

Rebuilding the stop command through the shared header helper with a `STREAM_HDR_LEN` buffer gives 00 02 02 00 00, byte for byte what it returns today. This way start and stop describe their framing in one place.

Here is how the default call compares. With device id 3, the present code and the new code both give a 57-byte array. It begins 00 01 02 00 00 for the header, then 03 00 00 00 for dev_id and the zero short. Then come the codec 0, profile 1, 640, 360, the gop and framerate values, and rc_type 0 as little-endian ints. Then the three fixQp values, and finally eight zero bytes.

Here is the invalid case. Suppose a caller sets `sg_video_desc.rc_type` to 3. Today the call returns 57 bytes with 3 in the mode field and twenty zero bytes after it, and sends that without complaint. After the change, the same configuration passed to either overload throws IllegalArgumentException naming rate control 3.

Passing the MJPEG preset to the new overload gives codec 2, profile 0, 640x360, rc_type `RC_VBR`, and then the five ints the MJPEG VBR default was built from.

Tests should pin down several things:
- The one-argument start command and the stop command still produce the exact bytes above.
- Each preset serializes its own codec and rate-control block.
- A fixQp configuration leaves the last eight bytes zero.
- Each rejection case throws IllegalArgumentException: an unknown codec, a profile of 1 for H265, zero width, an unknown rc_type, and a null rate-control object for the chosen mode.

None of the other commands and none of the `getCommandData` framing change, so existing callers are unaffected.

@@ -66,6 +66,10 @@
     public static final int RC_VBR = 1;
     public static final int RC_CBR = 2;
 
+    private static final int STREAM_HDR_LEN = 5;                    //  流命令头: 1byte + 2byte命令 + 2byte
+    private static final int STREAM_START_FIXED_LEN = 2 * 2 + 7 * 4; //  dev_id(2byte) + 2byte + 7个int编码参数
+    private static final int STREAM_RC_MAX_LEN = 5 * 4;             //  码率参数最多5个int
+
     static VencRcFixQp sg_fixQp_h264_default = new VencRcFixQp(25, 30, 32);
     static VencRcVbr sg_vbr_h264_default = new VencRcVbr(1024, 24, 51, 24, 51);
     static VencRcCbr sg_cbr_h264_default = new VencRcCbr(512, 24, 51, 24, 51);
@@ -82,49 +86,58 @@
     static CmdVencCfg sg_video_mjpeg_desc = new CmdVencCfg(CODEC_MJPEG, MJPEG_baseline, 640,360, 30, 15, RC_VBR, sg_fixQp_mjpeg_default, sg_vbr_mjpeg_default, sg_cbr_mjpeg_default);
     public static CmdVencCfg sg_video_desc = new CmdVencCfg(CODEC_H264, H264_main, 640,360, 30, 15, RC_FIXQP, sg_fixQp_h264_default, sg_vbr_h264_default, sg_cbr_h264_default);
 
-
-
-    /**
-     * 开启视频流命令
+    /**
+     * 获取指定编码格式的预置配置
+     * @param codec CODEC_H264 / CODEC_H265 / CODEC_MJPEG
+     * @return
+     */
+    public static CmdVencCfg getPresetVideoDesc(int codec) {
+        switch (codec) {
+            case CODEC_H264:
+                return sg_video_h264_desc;
+            case CODEC_H265:
+                return sg_video_h265_desc;
+            case CODEC_MJPEG:
+                return sg_video_mjpeg_desc;
+            default:
+                throw new IllegalArgumentException("unsupported codec: " + codec);
+        }
+    }
+
+
+
+    /**
+     * 开启视频流命令，使用默认配置 sg_video_desc
      */
     public static byte[] startVideoStreamCommand(int dev_id) {
-        byte[] data = new byte[57];
+        return startVideoStreamCommand(dev_id, sg_video_desc);
+    }
+
+    /**
+     * 开启视频流命令，使用指定的编码配置
+     * 码率参数按 cfg.rc_type 选择 fixQp / vbr / cbr 写入
+     * @param dev_id
+     * @param cfg
+     * @return
+     * @throws IllegalArgumentException 配置不合法时
+     */
+    public static byte[] startVideoStreamCommand(int dev_id, CmdVencCfg cfg) {
+        checkVideoDesc(cfg);
+        byte[] data = new byte[STREAM_HDR_LEN + STREAM_START_FIXED_LEN + STREAM_RC_MAX_LEN];
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        byteBuffer.put((byte) 0x0);
-        byteBuffer.putShort(CMD__STREAM_START);
-        byteBuffer.putShort((short) 0);
+        putStreamHeader(byteBuffer, CMD__STREAM_START);
         byteBuffer.putShort((short) dev_id);  // dev_id
         byteBuffer.putShort((short) 0);
-        byteBuffer.putInt(sg_video_desc.codec);            // codec
-        byteBuffer.putInt(sg_video_desc.profile);          // profile
-        byteBuffer.putInt(sg_video_desc.width);
-        byteBuffer.putInt(sg_video_desc.height);
-        byteBuffer.putInt(sg_video_desc.gop);
-        byteBuffer.putInt(sg_video_desc.framerate);
-        byteBuffer.putInt(sg_video_desc.rc_type); // rate-control mode
-        switch (sg_video_desc.rc_type) {
-            case RC_FIXQP:
-                byteBuffer.putInt(sg_video_desc.fixQp.IQp);
-                byteBuffer.putInt(sg_video_desc.fixQp.PQp);
-                byteBuffer.putInt(sg_video_desc.fixQp.BQp);
-                break;
-            case RC_VBR:
-                byteBuffer.putInt(sg_video_desc.vbr.max_bitrate);
-                byteBuffer.putInt(sg_video_desc.vbr.minIQp);
-                byteBuffer.putInt(sg_video_desc.vbr.maxIQp);
-                byteBuffer.putInt(sg_video_desc.vbr.minQp);
-                byteBuffer.putInt(sg_video_desc.vbr.maxQp);
-                break;
-            case RC_CBR:
-                byteBuffer.putInt(sg_video_desc.cbr.avg_bitrate);
-                byteBuffer.putInt(sg_video_desc.cbr.minIQp);
-                byteBuffer.putInt(sg_video_desc.cbr.maxIQp);
-                byteBuffer.putInt(sg_video_desc.cbr.minQp);
-                byteBuffer.putInt(sg_video_desc.cbr.maxQp);
-                break;
-        }
+        byteBuffer.putInt(cfg.codec);            // codec
+        byteBuffer.putInt(cfg.profile);          // profile
+        byteBuffer.putInt(cfg.width);
+        byteBuffer.putInt(cfg.height);
+        byteBuffer.putInt(cfg.gop);
+        byteBuffer.putInt(cfg.framerate);
+        byteBuffer.putInt(cfg.rc_type); // rate-control mode
+        putRcParams(byteBuffer, cfg);
 
         return data;
     }
@@ -148,9 +161,10 @@
      * @return
      */
     public static byte[] stopVideoStreamCommand() {
-        byte[] data = new byte[5];
-        data[1] = 2;
-        data[2] = 2;
+        byte[] data = new byte[STREAM_HDR_LEN];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        putStreamHeader(byteBuffer, CMD__STREAM_STOP);
         return data;
     }
 
@@ -399,4 +413,91 @@
 
         return data;
     }
+
+    /**
+     * 写入流命令头: 1byte + 2byte命令 + 2byte
+     * @param byteBuffer
+     * @param command
+     */
+    private static void putStreamHeader(ByteBuffer byteBuffer, short command) {
+        byteBuffer.put((byte) 0x0);
+        byteBuffer.putShort(command);
+        byteBuffer.putShort((short) 0);
+    }
+
+    /**
+     * 按码率控制模式写入码率参数
+     * @param byteBuffer
+     * @param cfg
+     */
+    private static void putRcParams(ByteBuffer byteBuffer, CmdVencCfg cfg) {
+        switch (cfg.rc_type) {
+            case RC_FIXQP:
+                byteBuffer.putInt(cfg.fixQp.IQp);
+                byteBuffer.putInt(cfg.fixQp.PQp);
+                byteBuffer.putInt(cfg.fixQp.BQp);
+                break;
+            case RC_VBR:
+                byteBuffer.putInt(cfg.vbr.max_bitrate);
+                byteBuffer.putInt(cfg.vbr.minIQp);
+                byteBuffer.putInt(cfg.vbr.maxIQp);
+                byteBuffer.putInt(cfg.vbr.minQp);
+                byteBuffer.putInt(cfg.vbr.maxQp);
+                break;
+            case RC_CBR:
+                byteBuffer.putInt(cfg.cbr.avg_bitrate);
+                byteBuffer.putInt(cfg.cbr.minIQp);
+                byteBuffer.putInt(cfg.cbr.maxIQp);
+                byteBuffer.putInt(cfg.cbr.minQp);
+                byteBuffer.putInt(cfg.cbr.maxQp);
+                break;
+        }
+    }
+
+    /**
+     * 校验视频编码配置，不合法时抛出 IllegalArgumentException
+     * @param cfg
+     */
+    private static void checkVideoDesc(CmdVencCfg cfg) {
+        if (cfg == null) {
+            throw new IllegalArgumentException("video config is null");
+        }
+        int maxProfile;
+        switch (cfg.codec) {
+            case CODEC_H264:
+                maxProfile = H264_high;
+                break;
+            case CODEC_H265:
+                maxProfile = H265_main;
+                break;
+            case CODEC_MJPEG:
+                maxProfile = MJPEG_baseline;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported codec: " + cfg.codec);
+        }
+        if (cfg.profile < 0 || cfg.profile > maxProfile) {
+            throw new IllegalArgumentException("unsupported profile " + cfg.profile + " for codec " + cfg.codec);
+        }
+        if (cfg.width <= 0 || cfg.height <= 0) {
+            throw new IllegalArgumentException("invalid resolution: " + cfg.width + "x" + cfg.height);
+        }
+        Object rcParams;
+        switch (cfg.rc_type) {
+            case RC_FIXQP:
+                rcParams = cfg.fixQp;
+                break;
+            case RC_VBR:
+                rcParams = cfg.vbr;
+                break;
+            case RC_CBR:
+                rcParams = cfg.cbr;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported rate control: " + cfg.rc_type);
+        }
+        if (rcParams == null) {
+            throw new IllegalArgumentException("missing rate control params for rc_type " + cfg.rc_type);
+        }
+    }
 }
